A screen using OverlayScrollView can learn only that an upward release scrolled far enough to cover the remaining view. It hears nothing while the overlay container slides, nothing when it opens again, and nothing when the snap after a release finishes, so a header or toolbar cannot fade or switch in step with the cover. Let a screen follow the container's position through dragging and snapping, be told on which side each snap comes to rest, even if no movement was needed, and read the current position and full covering distance. Existing listeners and container movement must stay as they are.

The view's whole point is to slide an overlay container in step with scrolling, yet it keeps that movement to itself. In onScrollChanged the container is moved with a plain scrollTo, and in animateSwipe every animated value goes to the container the same way. Neither place tells anyone. A screen that wants to fade a title as the overlay closes has nothing to hook into.

What exists today is OnOverlayScrollListener, with the single method onOverlayReached. Its own comment says when it fires: an upward release that leaves this view scrolled at least overlayMove. That covers one direction and one moment. Reopening has no counterpart, so a screen that changes its look when covered is never told to change it back.

OnScrollListener does not fill the gap either. It reports the scroll position of the content, and the container does not simply mirror that. The container is moved by deltas, limited to the range from 0 to overlayMove, and the snap moves it while the content stays where it is. Anyone deriving the cover from the content position gets it wrong as soon as a snap has run.

The obvious shortcut is to add methods to OnOverlayScrollListener. I rule that out: HomeActivity, OverviewFragment and UpdatesFragment all implement that interface, and each would stop compiling with a new abstract method. Default methods are no safe escape, because the project probably targets an older Java level. A second interface, OnOverlayOffsetListener, with its own setter leaves every present implementor alone, and a screen that sets nothing sees no difference.

For the reports to be complete, every write to the container has to go through one place. There are three such writes: the upward and downward branches in onScrollChanged, and setValue in the animation's property. I route them all through a private moveOverlayContainer, which does the same scrollTo(0, y) as before and then reports. The Math.min and Math.max limits stay in their branches, so the container lands exactly where it lands now.

The helper compares the container's position before and after the scrollTo and reports only a real change. It reads the new position back instead of trusting the requested one, because the container is an arbitrary View and could limit its own scrolling. This also keeps things quiet when content scrolls on below a fully covered view, where each further delta asks for the same limit again.

Take an overlay of 500 px and a remaining view of 200 px, so overlayMove is 300. With the container at 250 and a scroll delta of +80, the upward branch computes min(300, 330) and moves to 300. Today that happens silently. With the new lines the listener gets onOverlayOffsetChanged with offset 300 and overlayMove 300. Another delta of +40 gives min(300, 340), still 300, and produces no second call.

The end of a snap needs its own signal, because an offset of 0 or 300 can also occur in the middle of a drag. onOverlaySettled carries a boolean for the side. The animation finishes later, in onAnimationEnd, which knows nothing about the target, so animateSwipe stores endY in a field, snapEndY. Covered then means snapEndY greater than 0, since the open position is always 0.

The easiest case to miss is the early return in animateSwipe. If the user has already dragged the container to 300 and the release asks for 300, values holds 300 twice and the method returns without an animator, so onAnimationEnd never runs. Reporting only from the animation would miss precisely the release that ends a full drag. That branch therefore reports the settled state itself: nothing today, onOverlaySettled with true afterwards.

The opposite case is a snap from 180 back to 0. Today the container glides down with no word to the screen. With the new lines the offsets are reported as they fall from 180, a first animated value equal to 180 stays unreported, and onOverlaySettled arrives with false once the animation ends. In onAnimationEnd I report after isAnimatorDone is true again and the animator field is cleared, so a listener that reacts at once finds the view ready for input.

One ordering question needs an honest comment. A snap that needs no animation reports immediately from inside animateSwipe, while an animated one reports later, whereas onOverlayReached probably fires around the release itself. The two callbacks can therefore arrive in either order, and the interface comment says that no order is promised. Forcing one would mean delaying the existing callback, which its implementors have no reason to expect.

OverviewFragment and UpdatesFragment each hand their scroll view the same overlay_container. Moves made by one scroll view are not seen by the other's listener, because each view reports only what it does itself. I don't want the views to know about each other, so I add getOverlayOffset and getOverlayMove. A screen that attaches late, or switches pages, can read the present position and the full distance and set its look from those. Both return 0 while the views they need are missing.

Some limits stay on purpose. A gesture that ends without starting a snap gets no settled call; its last offset report still tells the screen where the container stands. If overlay and remaining view have equal heights, the distance is 0, and a snap then reports false because there is nothing to cover. A listener computing a fraction has to allow for that zero, which is why the distance is passed along with every offset.

Tests should pin the reported values with a container at 250 and a delta of +80, and the silence for a further delta at the limit. They should check that a snap from 180 to 0 ends in exactly one settled call with false, and that a release with the container already at 300 gives exactly one with true. A last case should run the same movements with no offset listener set and compare container positions, since those must not differ from what they are now.

@@ -55,6 +55,14 @@
 
     private OnOverlayScrollListener onOverlayScrollListener;
 
+    private OnOverlayOffsetListener onOverlayOffsetListener;
+
+    /**
+     * Where the latest snap takes the container: 0 when it opens, overlayMove when it covers. Kept
+     * so that the end of the animation can be reported with the side it came to rest on.
+     */
+    private int snapEndY = 0;
+
     /**
      * False while animateSwipe's animator runs; dispatchTouchEvent and onTouchEvent then return
      * false, so no touch is handled mid-snap.
@@ -101,6 +109,39 @@
 
     public void setOverlayContainerView(View overlayContainerView) {
         this.overlayContainerView = overlayContainerView;
+    }
+
+    /**
+     * Sets the listener that follows the overlay container while this view moves it, by dragging as
+     * well as by the snap after a release. Another scroll view moving the same container reports to
+     * its own listener only; getOverlayOffset tells the position whoever set it.
+     */
+    public void setOnOverlayOffsetListener(OnOverlayOffsetListener onOverlayOffsetListener) {
+        this.onOverlayOffsetListener = onOverlayOffsetListener;
+    }
+
+    /**
+     * Current position of the overlay container, from 0 (fully open) to getOverlayMove (fully
+     * covered); 0 while no container is set.
+     */
+    public int getOverlayOffset() {
+        if (overlayContainerView == null) {
+            return 0;
+        }
+
+        return overlayContainerView.getScrollY();
+    }
+
+    /**
+     * Distance the overlay container travels between fully open and fully covered; 0 while the
+     * overlay or the remaining view is not set.
+     */
+    public int getOverlayMove() {
+        if (overlayView == null || remainView == null) {
+            return 0;
+        }
+
+        return overlayView.getHeight() - remainView.getHeight();
     }
 
     public void setOnOverlayScrollListener(OnOverlayScrollListener onOverlayScrollListener) {
@@ -156,9 +197,9 @@
             int overlayMove = overlayView.getHeight() - remainView.getHeight();
             int deltaScrollY = scrollY - oldY;
             if (deltaScrollY > 0) {//向上滚动
-                overlayContainerView.scrollTo(0, Math.min(overlayMove, overlayContainerView.getScrollY() + deltaScrollY));
+                moveOverlayContainer(Math.min(overlayMove, overlayContainerView.getScrollY() + deltaScrollY));
             } else if (deltaScrollY < 0) {//向下滚动
-                overlayContainerView.scrollTo(0, Math.max(0, overlayContainerView.getScrollY() + deltaScrollY));
+                moveOverlayContainer(Math.max(0, overlayContainerView.getScrollY() + deltaScrollY));
             }
 
             if (onScrollListener != null) {
@@ -168,12 +209,35 @@
         }
     }
 
+    /**
+     * Every move of the container goes through here, so the offset listener misses none of them.
+     */
+    private void moveOverlayContainer(int offset) {
+        int oldOffset = overlayContainerView.getScrollY();
+        overlayContainerView.scrollTo(0, offset);
+
+        // Read back instead of trusting offset, as the container may limit its own scrolling.
+        int newOffset = overlayContainerView.getScrollY();
+        if (newOffset != oldOffset && onOverlayOffsetListener != null) {
+            onOverlayOffsetListener.onOverlayOffsetChanged(this, newOffset, getOverlayMove());
+        }
+    }
+
+    private void notifyOverlaySettled() {
+        if (onOverlayOffsetListener != null) {
+            onOverlayOffsetListener.onOverlaySettled(this, snapEndY > 0);
+        }
+    }
+
     private void animateSwipe(int endY) {
+        snapEndY = endY;
+
         // The animation starts from wherever the container is now; if it is already at endY there
-        // is nothing to animate.
+        // is nothing to animate, and the container counts as settled right away.
         int[] values = new int[]{overlayContainerView.getScrollY(), endY};
 
         if (values[0] == values[1]) {
+            notifyOverlaySettled();
             return;
         }
 
@@ -182,7 +246,7 @@
         animator = ObjectAnimator.ofInt(this, new IntProperty<OverlayScrollView>("delta") {
             @Override
             public void setValue(OverlayScrollView object, int value) {
-                overlayContainerView.scrollTo(0, value);
+                moveOverlayContainer(value);
             }
 
             @Override
@@ -213,6 +277,9 @@
         if (animator != null) {
             animator.cancel();
             animator = null;
+
+            // Reported last, so the listener finds this view ready for input again.
+            notifyOverlaySettled();
         }
     }
 
@@ -335,6 +402,24 @@
         public void onOverlayReached();
     }
 
+    /**
+     * Callback that follows the overlay container through dragging and snapping. No order is
+     * promised between these calls and OnOverlayScrollListener.
+     */
+    public interface OnOverlayOffsetListener {
+        /**
+         * The container has moved. offset runs from 0 (fully open) to overlayMove (fully covered);
+         * overlayMove is 0 when the overlay and the remaining view are equally high.
+         */
+        public void onOverlayOffsetChanged(OverlayScrollView v, int offset, int overlayMove);
+
+        /**
+         * The snap after a vertical release has come to rest, also when the container was already
+         * in place and did not have to move. covered is false when it rests fully open.
+         */
+        public void onOverlaySettled(OverlayScrollView v, boolean covered);
+    }
+
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
     }
